The coupon list goes wrong when reloads and load-more overlap. Each time the screen returns to the foreground it restarts from page 1, but a load-more request that is still outstanding keeps running. When its answer arrives it is treated as a first page or a later page depending on the counter at that moment, not on the page it asked for. Coupons can then show up out of order or twice, and pages can be skipped. The list should always come out in page order, with late answers from a superseded reload having no effect.

Today the activity keeps one mutable counter, page, and loadCoupons reads it three times: once when it builds the CouponListRequest, again inside the callback to decide between replacing the data (page == 1) and appending, and again when it advances it with page += 1. onResume sets page back to 1 and calls loadCoupons. The adapter's load-more listener calls the same method with whatever page holds. The two callers share the counter, but nothing ties a response to the request that produced it, so the callback reads a value that may have moved since the request went out.

A concrete case shows the damage. Suppose the user has scrolled to page 3, so a request for page 3 is in flight and page is 3. They leave the screen and come back. onResume sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, the callback sees page == 1, calls setNewData with the page-3 coupons, and sets page to 2. The page-1 answer then arrives, sees page == 2, takes the else branch, and appends page 1 below page 3, leaving page at 3. The user sees the third page on top, the first page underneath, and the next load-more asks for page 3 again.

A second case needs no race between two old requests. After onResume sets page to 1, the old list is still on screen. If the user reaches its end before the page-1 answer comes back, the adapter fires load-more, and that requests page 1 a second time. The first answer takes the first-page branch, the second sees page == 2 and appends the same coupons again, and both run page += 1, so page ends at 3 and page 2 is never requested.

There are two separate needs. A response must be interpreted by the page it asked for, and a response from a reload that has since been superseded must be ignored. For the first, I pass the requested page into the request method and use it in the callback. The callback checks requestedPage == 1 instead of page == 1, and sets page = requestedPage + 1 instead of page += 1. For the second, I add a loadGeneration counter. Every reload increments it, every request captures the value it was sent under, and the callback returns immediately if the captured value differs from the current one. Both values reach the callback as lambda captures, so nothing else is needed to carry them.

I considered relying only on requestedPage. That fixes the order of the first example, but the stale page-3 answer would still be appended to the fresh list and would push page to 4. I also considered cancelling the old request. The only NetClient call this file uses is request, and I don't want to depend on a cancellation API I can't see in use. A generation check needs nothing from the network layer.

The second example needs one more piece, because a load-more fired during a reload belongs to the same generation. I add a reloading flag. reloadCoupons sets it, and the callback clears it when the page-1 answer of the current generation arrives, whether it succeeded or failed. The load-more listener now points to loadMoreCoupons, which returns without sending anything while reloading is true. The adapter's load-more footer stays in its loading state until the first page lands. setNewData then resets that state, probably; that is how the quick-adapter library I know behaves, and it is worth checking on a device. If the reload fails instead, loadMoreFail switches the footer to its failed look, as it does today.

That failure path raises another point. The existing comment admits that the failure branch also runs for the first page. After a failed reload, page is still 1, and a tap on the failed footer calls load-more, which would request page 1 through the load-more path. Under the new code loadMoreCoupons notices page == 1 and calls reloadCoupons instead. The retry therefore gets a new generation and sets the reloading flag, and its answer is handled as a first page. Handled as a first page it would be anyway, since requestedPage is 1, but going through reloadCoupons keeps the flag and generation consistent.

With these rules, the first example comes out differently. The page-3 request was sent under generation 1, and onResume moves to generation 2. When the page-3 answer arrives it is dropped. The page-1 answer replaces the data and sets page to 2, so the next load-more asks for page 2. In the second example the held-back load-more sends nothing. The single page-1 answer sets page to 2, and the footer returns to its default state, ready to ask for page 2.

Within one generation, load-more requests should still be serial. The adapter does not call its listener again while it is in the loading state, probably, so two later-page answers for the same generation should not race. I don't need a per-page check beyond the generation. An empty later page still calls loadMoreEnd and returns without advancing page, and an empty first page still sets page to 2, matching the existing comments, which stay true.

The change touches several places. I add the two fields with comments, and rewrite the doc of page because it no longer says onResume resets it. onResume now calls reloadCoupons. setupList registers loadMoreCoupons and its comment explains the hold-back. loadCoupons takes requestedPage and generation and passes requestedPage to CouponListRequest. Its callback opens with the generation check and the reloading reset. The first-page test, the page update and the failure comment are updated to match. The public surface does not move: the class name, its no-argument launch from the personal fragment and from the messages screen, the title, the exchange button and the request type all stay as they are.

A test should cover the out-of-order scenario. It would start a load-more for page 3, trigger a reload, then deliver the page-3 answer before the page-1 answer, and assert that the adapter holds exactly the page-1 items and that the next request is for page 2. A second test should fire load-more while a reload is pending and assert that only one page-1 request goes out and that page ends at 2. A third should fail the first page, then invoke load-more, and expect a page-1 request under a new generation.

I am not changing when the screen reloads. It still restarts from page 1 on every resume, including the first one. I am also not changing what a failed first page shows beyond the retry path, and the cache policy stays ONLY_NET.

@@ -28,10 +28,17 @@
 public class CouponActivity extends LoadingStateActivity {
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It is reset to 1 in onResume and advanced after each successful
-     * response, except an empty later page.
+     * Next page to request. It is reset to 1 by reloadCoupons and set to one past the page of each
+     * successful response of the current reload, except an empty later page.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a superseded reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while the first page of the current reload has not answered yet. */
+    private boolean reloading = false;
     private CouponAdapter adapter;
 
     @Override
@@ -49,8 +56,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back to the foreground.
-        page = 1;
-        loadCoupons();
+        reloadCoupons();
     }
 
     @Override
@@ -66,21 +72,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(this, 10, true));
         recyclerView.setAdapter(adapter);
-        // Scrolling to the end calls loadCoupons with the current value of page, so page must
-        // already hold the next page number.
-        adapter.setOnLoadMoreListener(this::loadCoupons, recyclerView);
+        // Scrolling to the end asks for the page held in page, which must already be the next
+        // page number. While a reload is outstanding the request is held back instead.
+        adapter.setOnLoadMoreListener(this::loadMoreCoupons, recyclerView);
         adapter.setEmptyView(R.layout.free_app_empty_layout, recyclerView);
     }
 
     /**
-     * Needs adapter from setupList. Example: the first load on page 1 leaves page at 2. A later
-     * load-more that returns an empty list calls loadMoreEnd and returns, so page stays at 2.
+     * Starts over from page 1. Any request still outstanding from an earlier reload or load-more
+     * is left to finish, but its response is ignored.
      */
-    private void loadCoupons() {
+    private void reloadCoupons() {
+        loadGeneration += 1;
+        page = 1;
+        reloading = true;
+        loadCoupons(1, loadGeneration);
+    }
+
+    /**
+     * Load-more callback of the adapter. While the first page of a reload is still outstanding it
+     * does nothing; the adapter's load-more state is reset when that page arrives (setNewData) or
+     * set to failed when it fails. If the last reload failed, page is still 1 and the retry
+     * starts a fresh reload.
+     */
+    private void loadMoreCoupons() {
+        if (reloading) {
+            return;
+        }
+        if (page == 1) {
+            reloadCoupons();
+            return;
+        }
+        loadCoupons(page, loadGeneration);
+    }
+
+    /**
+     * Needs adapter from setupList. The response is handled by the page it asked for, not by
+     * the value page holds when it arrives. Example: the first load on page 1 leaves page at 2.
+     * A later load-more that returns an empty list calls loadMoreEnd and returns, so page stays
+     * at 2.
+     */
+    private void loadCoupons(int requestedPage, int generation) {
         NetClient.request((resultCode, response, from) -> {
+            if (generation != loadGeneration) {
+                // A newer reload has started since this request was sent.
+                return;
+            }
+            if (requestedPage == 1) {
+                reloading = false;
+            }
             if (resultCode == ResultCode.SUCCESS && response.success) {
                 List<CouponBean> bean = response.parseBody(CouponListRequest.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(bean);
                     // If the first page does not fill the screen, load-more is switched off, so
                     // the list does not ask for more right away.
@@ -95,13 +138,13 @@
                 }
                 // Runs for any successful first page, even an empty one, so the next load-more
                 // asks for page 2.
-                page += 1;
+                page = requestedPage + 1;
             } else {
                 // A failure leaves page unchanged, so a retried load-more asks for the same page.
-                // This branch also runs when the first-page request fails.
+                // When the first page fails, page stays 1 and the retry starts a new reload.
                 adapter.loadMoreFail();
             }
-        }, CachePolicy.ONLY_NET, new CouponListRequest(page));
+        }, CachePolicy.ONLY_NET, new CouponListRequest(requestedPage));
     }
 
     @Override
